The empty-state block can offer only one action, a retry button with a fixed label. When a search simply has no matches, retrying usually gives the same result, so a screen has no way to suggest something more useful, such as clearing filters.

Let callers optionally show a second button below the retry button, with their own label, click callback and test tag, plus a public default tag for UI tests. It should appear only when both label and callback are given, and sit properly spaced with or without the retry button. Existing calls must render as they do today.

The composable stacks an image, a gap, a heading and, only when a retry callback is passed, a retry button. That button is the single action a screen can offer, and its label always comes from R.string.retry. The parameter list ends with onRetryClick and text, so beyond setting test tags a caller can change the heading and decide whether retry exists and what it does, but nothing more.

That is thin for this particular state. Retry makes sense when a request failed, but an empty result is normally a correct answer, and repeating the same query most likely returns the same empty answer. The helpful step is often a different one, such as clearing filters or widening the area. Today a screen that wants to offer this has to place its own button outside the component and match the spacing and centering by hand.

I could let callers override the retry label instead, and pass "Clear filters" through onRetryClick. That would be smaller, but it makes the callback and retryTestTag lie about what they do, and it still allows only one action. A list of arbitrary actions goes too far the other way for a block this simple. One optional secondary button covers the need and leaves the retry button as it is.

The new button takes three parameters: secondaryText, onSecondaryClick and secondaryTestTag. The tag follows the existing convention, where null falls back to a public default constant, so UI tests can find the button without passing anything. The label cannot follow the same rule, because there is no sensible generic text for an action that only the caller knows. I therefore leave it null by default and do not invent a string resource.

This means the button needs two values to be useful, and a caller may supply only one. A label without a callback would draw a button that does nothing, and a callback without a label would draw a button with no words. I treat both cases as no button, and the spacer sits inside the same condition, so a half-filled call leaves no stray gap. Checking both parameters for null in one if also gives me smart casts, so the values go to GenericButton without any assertion. An empty string is still passed through as given, since the caller chose it.

Spacing is the one place where the two buttons interact. RETRY_BUTTON_TOP_SPACING is 24, which suits a button directly under the heading. Two stacked buttons belong together, so I want a tighter gap of 12 dp between them. When retry is absent, however, the secondary button is the first thing under the heading and should get the 24 dp that retry would have had. The gap therefore depends on whether onRetryClick is null, and I reuse the existing constant for that case so the two cannot drift apart.

Take a call with onRetryClick set, secondaryText = "Clear filters" and onSecondaryClick set. The present signature has no such parameters, so the closest a screen gets is the heading followed by the retry button. With the new parameters, the block shows the retry button, then 12 dp, then a button reading "Clear filters". If the same call leaves onRetryClick null, the present component ends at the heading, while the new one continues with 24 dp and the "Clear filters" button. With "Clear filters" passed but onSecondaryClick null, nothing is added in either case.

Compatibility decides where the parameters go. All the existing ones are optional and could be passed by position, so I append the new ones after text and give each a null default. Calls that name their arguments and calls that rely on order both keep their meaning. With the defaults, the new condition is false and the column emits exactly what it emits now.

For the look, I pass GenericButton the same arguments that the retry button uses: centered alignment, wrapped width and a white background. The two buttons then carry equal visual weight, and only their order suggests priority. A distinct style would probably need options of GenericButton that I would have to check first, so I leave that question out. The comment at the top of the file describes the stack and says what each null falls back to, so it has to mention the second button and its rule. I also want a preview with both buttons in light and night mode, because the existing preview passes no arguments and would never show them.

A UI test should pin down four things. With label and callback, the node with the default secondary tag exists and a click runs onSecondaryClick but not onRetryClick. With either value missing, that node does not exist. A custom secondaryTestTag replaces the default. Finally, with retry absent the secondary button still appears, since it must not depend on the retry callback. The spacing is better judged in the preview than asserted in pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state block stacked top to bottom: a fixed-size placeholder image, a gap, a
- * centered heading and, only when a retry callback is passed, a retry button. Each null test tag
- * falls back to one of the public default tags below, and a null text falls back to the localized
- * "no results" string, so callers can pass nothing at all.
+ * centered heading and, only when a retry callback is passed, a retry button. Below that comes an
+ * optional secondary button for another way out of the empty state, such as clearing filters; it
+ * is shown only when both its text and its callback are passed. Each null test tag falls back to
+ * one of the public default tags below, and a null text falls back to the localized "no results"
+ * string, so callers can pass nothing at all.
  */
 package com.belvelix.realtor.common.ui.components.screens
 
@@ -44,8 +46,14 @@
 const val NO_RESULTS_PHOTO_PLACEHOLDER_TEST_TAG = "noResults_photoPlaceholder_image"
 const val NO_RESULTS_TEXT_TEST_TAG = "noResults_noResultsFound_label"
 const val NO_RESULTS_RETRY_BUTTON_TEST_TAG = "noResults_retry_button"
+const val NO_RESULTS_SECONDARY_BUTTON_TEST_TAG = "noResults_secondary_button"
 
 private const val RETRY_BUTTON_TOP_SPACING = 24
+
+/**
+ * Gap in dp between the retry button and the secondary button when both are shown.
+ */
+private const val SECONDARY_BUTTON_TOP_SPACING = 12
 
 private const val SPACER_HEIGHT = 29
 
@@ -57,7 +65,10 @@
     labelTestTag: String? = null,
     retryTestTag: String? = null,
     onRetryClick: (() -> Unit)? = null,
-    text: String? = null
+    text: String? = null,
+    secondaryTestTag: String? = null,
+    secondaryText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     // The Column sets no horizontal alignment of its own, so the image and button center
     // themselves with align, and the heading centers by filling the width and using centered text.
@@ -100,6 +111,29 @@
                 onClick = it
             )
         }
+
+        // There is no default label for the secondary button, so it needs both the text and the
+        // callback; with either one missing, neither the spacer nor the button is emitted.
+        if (secondaryText != null && onSecondaryClick != null) {
+            // Without a retry button this is the first button under the heading, so it takes over
+            // the retry button's larger gap.
+            val topSpacing = if (onRetryClick == null) {
+                RETRY_BUTTON_TOP_SPACING
+            } else {
+                SECONDARY_BUTTON_TOP_SPACING
+            }
+            Spacer(Modifier.height(topSpacing.dp))
+            GenericButton(
+                modifier =
+                Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .wrapContentWidth()
+                    .testTag(secondaryTestTag ?: NO_RESULTS_SECONDARY_BUTTON_TEST_TAG),
+                backgroundColor = Color.White,
+                labelText = secondaryText,
+                onClick = onSecondaryClick
+            )
+        }
     }
 }
 
@@ -117,3 +151,21 @@
         NoResultsFoundComponent()
     }
 }
+
+/**
+ * Renders the retry button and the secondary button together in light and night mode.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun NoResultsFoundComponentWithButtonsPreview() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NoResultsFoundComponent(
+            onRetryClick = {},
+            secondaryText = "Clear filters",
+            onSecondaryClick = {}
+        )
+    }
+}
